The card-issuer power limit is only tested from above: position 28 must be refused. Nothing checks that 27 itself is still accepted, so a screen that wrongly refuses the limit value would pass. The wait in the antenna-power test also calls equals on the reader's map entry, which is null for an antenna with no entry. Power checks should cover the boundary and tolerate missing entries.

The class is built around a reader whose serial marks it as a card issuer, and the class comment says power positions above 27 are refused. The only test of that rule is cardIssuerPowerAbove27IsRefused, which picks position 28, expects the refusal toast and finds antenna 1 still at 30. That pins one side of the limit only. If the screen compared with "27 or more" instead of "more than 27", position 27 would also be refused, and every test in the class would still pass. The boundary value needs its own case: tick ant1, pick position 27 on spinner1, configure, and expect the reader to hold 27 for antenna 1 along with the set_success toast. Positions map one to one onto power numbers, as the other power tests show (position 12 ends as power 12 in setAntennaPower).

Waiting for that new power has a flaw that already sits in setAntennaPower. Its wait is power(3).equals(12). The helper's own comment says an antenna with no entry gives null, so if the map has no key 3 before the config lands, the condition throws a NullPointerException instead of returning false. Whether await treats a throwing condition as "not yet" is probably not something to rely on. The same pattern copied into the new test would have the same weakness.

I would rather not repeat a null check inside each lambda. A small boolean helper next to power() that compares with the boxed expected value on the left, Integer.valueOf(value).equals(power(antenna)), reads as plainly as the current call and turns a missing entry into false. I keep power() itself unchanged, because the assertEquals(30, power(1)) checks compare Object with Object and already handle null safely; they would simply fail with a clear message.

For example, under the present lines, if the reader holds no entry for antenna 3 when the wait polls, power(3) is null and the lambda throws. With the helper, powerIs(3, 12) is false on that poll and becomes true once the map holds 12. For the new case, picking 27 yields power 27 at antenna 1 under a correct screen, so powerIs(1, 27) turns true. A screen that refused 27 would toast the refusal instead, and the wait would never be met, so the test fails there.

The assertions in setAntennaPower keep their meaning. Mode 1, antenna 1 at 30 and the success toast are all still checked, and only the wait's form changes. The new test sits right after setAntennaPower so the power-setting cases stay together. The refusal test for 28 stays as it is, so both sides of the limit are now covered.

@@ -37,6 +37,14 @@
      */
     private Object power(int antenna) {
         return ((Map<?, ?>) setting("Power", "DicPower")).get(antenna);
+    }
+
+    /**
+     * Tells whether the reader holds the given power for an antenna. An antenna with no entry
+     * reads as false instead of failing on null, so a wait can poll before the config arrives.
+     */
+    private boolean powerIs(int antenna, int value) {
+        return Integer.valueOf(value).equals(power(antenna));
     }
 
     @Test
@@ -245,9 +253,21 @@
         tick(R.id.power_mode_box, true);
         pick(R.id.power_mode_spinner, 1);
         click(R.id.ant_config);
-        await(() -> power(3).equals(12));
+        await(() -> powerIs(3, 12));
         assertEquals(1, setting("Power", "Mode"));
         assertEquals(30, power(1));
+        awaitToast(R.string.set_success);
+    }
+
+    @Test
+    public void cardIssuerPowerOf27IsAccepted() {
+        open(RfidConfigActivity.class);
+        tick(R.id.ant1, true);
+        // Position 27 is the limit itself, so it must go through: antenna 1 ends at 27 and the
+        // screen toasts success rather than the refusal.
+        pick(R.id.spinner1, 27);
+        click(R.id.ant_config);
+        await(() -> powerIs(1, 27));
         awaitToast(R.string.set_success);
     }
 
